The city card always puts the rule block under the city block, whatever height the card has. On a short window the two together are taller than the card, so the tax and hire buttons end up below its bottom edge, where they are hard or impossible to reach. When the stack does not fit and the card is wide enough, show the two blocks next to each other, with clicks landing on the buttons where they are drawn. Cards whose stack already fits, and cards too narrow to split, should look and behave as they do today.

The body of this card is drawn top to bottom with a running y. renderContent starts 18 pixels below the card top, hands the full inner width to renderCity, takes the y that comes back, and draws the rule block BLOCK_GAP below it. Nothing in that sequence compares the result with panelH. The card has a fixed height by then, and the content simply runs on for as long as it needs.

That matters because the length is not constant. The city block ends with a note that is wrapped to the available width, and each wrapped line costs 10 pixels. The rule block carries one row per tolerance term. The two buttons come last of all, so whatever the rows above them take is pushed onto the only part of the screen the player can act on. A cut-off row would be a blemish, but a cut-off button takes away a function.

Adding up the steps, the city block needs 83 pixels plus 10 per note line, and the rule block needs 118 plus 10 per term, including both buttons. Take a card 220 pixels tall with its top at 10, a note of one line and three terms. The body starts at 28, the rule block at 129, the tax button lands at 233 and the hire button at 257. The card ends at 230, so both buttons are drawn entirely outside it.

The constants already hint at an answer. There is a COL_GAP of 10 beside BLOCK_GAP, and the card is usually much wider than one label and one value need. Putting the city block on the left and the rule block on the right uses that width, and the height needed becomes that of the taller block instead of the sum. Both render methods already take x, y and w, so they can draw into a column without knowing that it is one.

Scrolling the body is the obvious alternative, and I decide against it. It needs clipping, wheel handling and a scroll offset in the hit test, and the base class is a scaled one, so clipping probably has to account for that scale as well. It also leaves the buttons hidden until the player thinks to scroll. Tightening the row steps is no better, since even with no terms and a single note line the stack is 219 pixels, against 196 of room in the example card.

I keep the stacked form wherever it fits. Switching to columns on every wide card would change the look for players who have no problem today, and full-width rows give labels more room. So the choice depends on a comparison: the stacked height against panelH less the header offset and one PAD at the bottom. Only when the stack is strictly taller than that room do the columns come into play. An exact fit stays stacked.

The decision has to be made before anything is drawn, so I need the heights up front. The city height counts note lines with the same wrapping call the drawing uses, on the same text. To keep the two from drifting apart, the choice of note moves into one helper that both read, with the same order as now: levyOut first, then cutOff, then the floor note. The rule height depends only on the number of termKeys, because none of its rows wrap.

The sums repeat the row steps that the render methods apply, and that is the weak spot of this approach. I considered measuring from the previous frame instead, since renderCity returns its final y, but then the first frame would use a guess and the layout could jump on the second. Arithmetic written with the same ROW_H and ROW_GAP expressions is plainer, and a comment on each measure says that it has to follow the steps of its render method.

With the example card and a width of 400, the inner width is 388, and half of what remains after the gap is 189. The stack measures 93 plus 8 plus 148, which is 249, against 196 of room, so the blocks split. The rule block now starts at 28 instead of 129, the tax button is at 132 and the hire button at 156, ending at 176. That is well above the card bottom at 230. If the note wraps to two lines in its narrower column, the city block ends at 131.

On a card 300 pixels tall with the same contents, the room is 276 and the stack is still 249. The comparison fails, and the drawing calls get the same x, y and width as they do now. With three more terms the stack is 279 and the card splits, provided the width allows it. That is the transition I want: it is driven by the content of the city, and a fixed screen size has no say in it.

The split also needs a lower bound on width, or labels and values would run into each other on a narrow card. I set the narrowest column at 130 pixels, which works out to a card of at least 282. At 281 each column would be 129, so the blocks stay stacked and may still overflow as they do today. The bound is a judgement about how long the translated labels are, so it is worth checking against the longest of them.

The hit test is the part that is easy to forget. clickCity rebuilds the x and width of the buttons from the card itself, which only holds while the buttons span the whole card. In columns, a click on the left block at the height of a button would then count as a press. So the rule block records the x and width it draws with next to the y it already records, and clickCity reads those. With the left edge of the example card at 14, the right column starts at 219, and a click at x 100, y 160 does nothing.

Some limits remain. A city with very many terms can outgrow even a single column: in the 220 pixel card the rule block fits the room with seven terms, at 188, and exceeds it with eight, at 198. I accept that, since folding terms away would hide information the player opens the card for. Callers see no difference in how the screen is opened. I know that CityScreenOpenPacket goes through CityScreen.open with the packet, and that call stays as it is.

A test should pin down the choice at its edges: a stack exactly as tall as the room stays stacked, one more term splits it, and a card one pixel too narrow does not split. It should also compare each measured height with the y the drawing reaches, so that a changed row step cannot slip through unnoticed. For clicks, the useful cases are the middle of each button in both arrangements, the gap between the columns, and the left column at button height.

@@ -1,9 +1,11 @@
 /*
  * Shows one city's figures, taken entirely from the CityScreenOpenPacket it was opened with, in a
  * centred card. The card has a city block (garrison bar, supply, capture count, ruin, a wrapped
- * note) and below it a rule block (tolerance bar with its per-term breakdown, income, treasury,
+ * note) and a rule block (tolerance bar with its per-term breakdown, income, treasury,
  * and a tax button and a hire button). renderContent stacks the two blocks by passing a running y
- * down, and records the y of both buttons in fields. onClick then hit-tests against those fields,
+ * down, or sets them side by side when the stack is taller than the card and the card is wide
+ * enough for two columns. The y of both buttons and the x and width they share are recorded in
+ * fields while drawing. onClick then hit-tests against those fields,
  * so clicks only line up with the buttons after a frame has been drawn. Clicks send a
  * CityRulePacket naming the city, and the screen itself only reads data.
  */
@@ -33,8 +35,21 @@
 
     private static final int PAD = 6;
 
+    /**
+     * Space between the two blocks: COL_GAP when they stand side by side, BLOCK_GAP when stacked.
+     */
     private static final int COL_GAP = 10;
     private static final int BLOCK_GAP = 8;
+
+    /**
+     * Narrowest column the blocks may be squeezed into. Below this they stay stacked.
+     */
+    private static final int MIN_COL_W = 130;
+
+    /**
+     * Distance from the card top to the first block, which leaves room for the header.
+     */
+    private static final int BODY_TOP = 18;
 
     private static final int ROW_H = 20;
     private static final int ROW_GAP = 4;
@@ -58,6 +73,11 @@
      * The y of the tax button and the hire button from the last render, used by clickCity.
      */
     private int ruleActionsY;
+    /**
+     * The x and width both buttons shared in the last render. They follow the column the rule
+     * block was drawn in, so they do not always span the card.
+     */
+    private int actionsX, actionsW;
 
     /**
      * Private: screens are created through open, which hands the new instance to the client.
@@ -96,16 +116,61 @@
                 panelX + panelW - PAD - f_96547_.m_92895_(mine), panelY + 5,
                 -12176, false);
 
-        // The body starts 18 pixels below the card top, and w is the inner width between the
-        // paddings.
-        int y = panelY + 18;
+        // The body starts BODY_TOP pixels below the card top, and w is the inner width between
+        // the paddings.
+        int y = panelY + BODY_TOP;
         int w = panelW - PAD * 2;
 
         int cx = panelX + PAD;
-        // renderCity returns the y below its last note line, and the rule block starts BLOCK_GAP
-        // below that.
-        y = renderCity(g, cx, y, w);
-        renderRule(g, mx, my, cx, y + BLOCK_GAP, w);
+        if (sideBySide(w)) {
+            // City block on the left, rule block on the right, both starting at the same y.
+            int colW = columnW(w);
+            renderCity(g, cx, y, colW);
+            renderRule(g, mx, my, cx + colW + COL_GAP, y, colW);
+        } else {
+            // renderCity returns the y below its last note line, and the rule block starts
+            // BLOCK_GAP below that.
+            y = renderCity(g, cx, y, w);
+            renderRule(g, mx, my, cx, y + BLOCK_GAP, w);
+        }
+    }
+
+    // ---------------------------------------------------------------- measuring
+
+    /**
+     * True when the stacked blocks would run past the card and two columns are wide enough.
+     */
+    private boolean sideBySide(int w) {
+        int room = panelH - BODY_TOP - PAD;
+        int stacked = cityHeight(w) + BLOCK_GAP + ruleHeight();
+        return stacked > room && columnW(w) >= MIN_COL_W;
+    }
+
+    private static int columnW(int w) {
+        return (w - COL_GAP) / 2;
+    }
+
+    /**
+     * Height renderCity takes at width w. Must follow the y steps made there.
+     */
+    private int cityHeight(int w) {
+        // section, bar, three stat rows, then the ruin row
+        int h = 13 + ROW_GAP + 6 + 4 + (ROW_H - 8) * 3 + ROW_H;
+        for (String line : UiLayout.wrapWords(noteText(), w, f_96547_::m_92895_)) {
+            h += 10;
+        }
+        return h;
+    }
+
+    /**
+     * Height renderRule takes, both buttons included. Must follow the y steps made there.
+     */
+    private int ruleHeight() {
+        // section, bar and tolerance row, terms, income and treasury, then the two buttons
+        return 13 + ROW_GAP + 5 + 4 + (ROW_H - 8)
+                + data.termKeys.size() * (ROW_H - 10) + 4
+                + (ROW_H - 4) * 2
+                + ROW_H + 4 + ROW_H;
     }
 
     // ---------------------------------------------------------------- the city
@@ -152,16 +217,19 @@
                         : data.ruin > 0 ? -2054144 : -12732326);
         y += ROW_H;
 
-        // levyOut takes precedence over cutOff, and the floor note is the fallback. Each wrapped
-        // line moves y down 10 pixels.
-        String note = data.levyOut ? "alvidor.gui.city.note.out"
-                : data.cutOff ? "alvidor.gui.city.note.cut"
-                : "alvidor.gui.city.note.floor";
-        for (String line : UiLayout.wrapWords(I18n.m_118938_(note), w, f_96547_::m_92895_)) {
+        // Each wrapped line moves y down 10 pixels.
+        for (String line : UiLayout.wrapWords(noteText(), w, f_96547_::m_92895_)) {
             g.m_280056_(this.f_96547_, line, x, y, -10858432, false);
             y += 10;
         }
         return y;
+    }
+
+    private String noteText() {
+        // levyOut takes precedence over cutOff, and the floor note is the fallback.
+        return I18n.m_118938_(data.levyOut ? "alvidor.gui.city.note.out"
+                : data.cutOff ? "alvidor.gui.city.note.cut"
+                : "alvidor.gui.city.note.floor");
     }
 
     // ------------------------------------------------------------------ the rule
@@ -213,6 +281,8 @@
                 UiFx.hover("city:tax", UiLayout.in(mx, my, x, y, w, ROW_H)), true);
         // Recorded right after drawing so clickCity tests the exact rectangle just rendered.
         ruleActionsY = y;
+        actionsX = x;
+        actionsW = w;
         y += ROW_H + 4;
 
         int price = GarrisonPrice.of(data.nativeRace);
@@ -245,9 +315,10 @@
     }
 
     private boolean clickCity(int mx, int my) {
-        // Same x and width as renderContent, so the hit areas match the drawn buttons.
-        int cx = panelX + PAD;
-        int w = panelW - PAD * 2;
+        // The x and width renderRule last drew with, so the hit areas match the drawn buttons
+        // in either arrangement.
+        int cx = actionsX;
+        int w = actionsW;
 
         // A tax click asks the server to cycle the tax. The shown tax label stays as received,
         // since data is never changed here.
